The loading screen can stay open forever. If a second-house or rent demand gets a success code but no demand data, nothing happens after that: the animation keeps running, no message appears, and the user has to back out. The same happens when the screen opens without an existing demand and with a source type it does not know, because no request is ever sent. In each case the user should be told and the screen should close, as when the server refuses a demand. A screen that closes this early must not start its animation afterwards. Accepted, repeated and refused demands must behave as they do now.

This screen exists only to wait for something, so every route through it has to end in the next screen or in closing. I look for routes that do neither and find three: two in the handling of replies to a sent demand, and one where the demand is chosen by source type. All three leave the user watching an animation that nothing will ever stop.

The second-house reply handler tests getModel.StatsCode == 200 first and getModel.Data != null inside that. The else at the bottom belongs to the outer test only. When the code is 200 and Data is null, the inner block is skipped and the outer else does not apply, so the method returns without a toast, without finish and without a match fetch. The comment above it even says that the loading screen stays open. The rent handler has the same nesting and the same hole.

The third route is the switch on sourceType that runs when DemandId is 0. It has cases for 1, 2 and 3 and no default. Any other value falls out of the switch with no request started, so no callback can arrive later to close the screen. The comment there also records that the animation keeps running. An absent extra probably ends up as 0, which makes this the likely result of a caller forgetting the source type.

Take a second-house reply with StatsCode 200, Message "ok" and Data null. Under the present lines the outer test is true, the inner test is false, and nothing else executes, so the screen waits on. With the two tests joined into one condition, the whole condition is false, the existing else runs, "ok" is shown as a toast and the screen finishes. A reply with the same code and a Data whose IsRepetition is 0 still stores its DemandId, changes the tip text, clears AppContext.isResetSendDemand and fetches matches.

For the switch, take DemandId 0 and sourceType 0. Today no case matches and control leaves initData with only the animation to show for it. With a default branch the user sees a short message that the demand type is not recognised, and finish is called. With sourceType 2 the rent demand is sent exactly as before, since the existing cases are untouched.

Joining the conditions seems better to me than adding a second else inside the nested block. A 200 without Data gives no id to match on and no repetition flag to report, so for this screen it is the same outcome as a refusal: there is nothing to continue with. Sending both through one branch means there is a single failure exit per handler, and the hole cannot come back by someone forgetting the inner else. The price is that the accepted and repeated branches move one level to the left, but their statements and order stay as they are.

I also consider going on to the match fetch anyway when Data is missing. That would fetch matches for a demand nobody has confirmed, with DemandId still 0, and would hide the server's odd answer behind a normal-looking result. Posting a SendDemandEvent is no better, because that event carries the id, LastReadDate and IsRepetition from Data, and none of them exist here. Telling the user and closing claims nothing that is untrue.

The message text has a weak spot. On a 200 reply the server's Message may be bland or empty, and the toast then says little. I still prefer it to a text of my own, since the refusal branch already shows getModel.Message and the server is the only party that knows why the data is missing. For the unknown source type there is no reply to quote, so that branch needs its own literal. A network error text would mislead there, as the network is never touched.

The reset flags deserve a thought. AppContext.isResetSendDemand and AppContext.isResetSendRentDemand are cleared in these handlers only when a demand is accepted, and a refusal leaves them alone. A reply without Data will leave them alone too, because it takes the refusal branch. That seems consistent, as nothing shows that the resend went through. What other screens make of a flag that stays set still has to be checked, but the refusal path already raises that question today.

Closing from the default branch has a side effect. The screen can now finish while it is still being set up, and the delayed START_ANIM message is probably already queued by then. It would fire on a destroyed activity and start an animation on views nobody sees. So onDestroy should drop that message from the handler. This helps every early close, and it sits well beside the cancelling of network callbacks described there. If the message has already been handled, the removal does nothing.

Two places in the program open this screen with a plain Intent, one in ToastUtil and one in IntentNavigator, and both go on working with no change. I have to check that neither relies on an unknown source type without a demand id, though such a call can only ever produce an endless animation. The comments that describe the hanging behaviour become false, so they have to say what happens now, and the overview at the top of the class should mention that a send yielding no demand closes the screen.

Tests should pin down the three former dead ends: a second-house reply and a rent reply with code 200 and null Data each show the message, finish, and start no match fetch and post no SendDemandEvent; a start with DemandId 0 and sourceType 0 or 4 finishes without a request. Next to those I would keep the neighbours fixed: IsRepetition 0 goes on to matching, a nonzero value posts the event and finishes, and a code other than 200 shows the message and finishes. A last case destroys the screen early and checks that no START_ANIM message is left in the handler.

@@ -5,7 +5,8 @@
  * fetches matches directly. A successful second-house or rent send stores the returned id in
  * DemandId and continues to that same match fetch. isGetHouse and house_json carry the fetch
  * result into isShowDemand, which opens the match screen, posts FindHouseEvent and finishes. Loan
- * requests skip matching and open a customer-service chat instead.
+ * requests skip matching and open a customer-service chat instead. When no demand can be sent, or
+ * a second-house or rent reply brings no demand back, the screen shows a message and closes.
  */
 package com.dortavel.dongdong;
 
@@ -190,8 +191,8 @@
             unitTypeStrName = unitTypeNameBuilder.toString();
         }
          // With no DemandId the demand is sent first. SourceType 1 sends a second-house demand, 2
-         // a rent demand and 3 a loan; any other value starts no request and the animation keeps
-         // running.
+         // a rent demand and 3 a loan; any other value starts no request, so the user is told and
+         // the screen closes.
          if (DemandId == 0) {
             switch (sourceType) {
                 case 1:
@@ -210,6 +211,11 @@
                     }
                     sendLoanDemand();
                     break;
+                default:
+                    // Without a request no callback will ever close this screen, so close it here.
+                    IntentNavigator.showToast(MatchLoadActivity.this, "无法识别的需求类型");
+                    finish();
+                    break;
             }
 
         } else {
@@ -234,6 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the delayed animation start is still pending; drop it so the
+        // animation does not start on a destroyed screen.
+        handler.removeMessages(START_ANIM);
         // Cancels the pending send and match-fetch callbacks so they do not run against a
         // destroyed screen. The loan callback checks isActivityDead instead.
         sendRentListener.cancel();
@@ -395,22 +404,21 @@
         Type type = new TypeToken<JsonResponse<JsonSendDemand, String>>() {
         }.getType();
         JsonResponse<JsonSendDemand, String> getModel = gson.fromJson(response, type);
-        // If a 200 reply has null Data, nothing further happens and the loading screen stays open.
-        if (getModel.StatsCode == 200) {
-            if (getModel.Data != null) {
-                JsonSendDemand sendDemand = getModel.Data;
-                // IsRepetition 0 means the demand was accepted, so its id becomes DemandId and
-                // matching starts. Any other value posts the existing id, LastReadDate and flag in
-                // a SendDemandEvent and finishes.
-                if (sendDemand.IsRepetition == 0) {//0可添加
-                    DemandId = sendDemand.DemandId;
-                    tv_message.setText(R.string.match_load_nobroker_tip);
-                    AppContext.isResetSendDemand = false;
-                    getMatchHouseList();
-                } else {//有重复
-                    EventBus.getDefault().post(new SendDemandEvent(sourceType, getModel.Message, sendDemand.DemandId, sendDemand.LastReadDate,sendDemand.IsRepetition));
-                    finish();
-                }
+        // A 200 reply with null Data has no demand to continue with, so it is treated like a
+        // refusal: the server message is toasted and the screen closes.
+        if (getModel.StatsCode == 200 && getModel.Data != null) {
+            JsonSendDemand sendDemand = getModel.Data;
+            // IsRepetition 0 means the demand was accepted, so its id becomes DemandId and
+            // matching starts. Any other value posts the existing id, LastReadDate and flag in
+            // a SendDemandEvent and finishes.
+            if (sendDemand.IsRepetition == 0) {//0可添加
+                DemandId = sendDemand.DemandId;
+                tv_message.setText(R.string.match_load_nobroker_tip);
+                AppContext.isResetSendDemand = false;
+                getMatchHouseList();
+            } else {//有重复
+                EventBus.getDefault().post(new SendDemandEvent(sourceType, getModel.Message, sendDemand.DemandId, sendDemand.LastReadDate,sendDemand.IsRepetition));
+                finish();
             }
         } else {
             IntentNavigator.showToast(MatchLoadActivity.this, getModel.Message);
@@ -423,20 +431,19 @@
         Type type = new TypeToken<JsonResponse<JsonRentSendDemand, String>>() {
         }.getType();
         JsonResponse<JsonRentSendDemand, String> getModel = gson.fromJson(response, type);
-        if (getModel.StatsCode == 200) {
-            if (getModel.Data != null) {
-                JsonRentSendDemand sendDemand = getModel.Data;
-                if (sendDemand.IsRepetition == 0) {//0可添加
-                    // Rent replies carry the id as RentDemandId, which goes into the same DemandId
-                    // used by the match fetch.
-                    DemandId = sendDemand.RentDemandId;
-                    tv_message.setText(R.string.match_load_nobroker_tip);
-                    AppContext.isResetSendRentDemand = false;
-                    getMatchHouseList();
-                } else {
-                    EventBus.getDefault().post(new SendDemandEvent(sourceType, getModel.Message, sendDemand.RentDemandId, sendDemand.LastReadDate,sendDemand.IsRepetition));
-                    finish();
-                }
+        // As for second-house demands, a 200 reply with null Data is treated like a refusal.
+        if (getModel.StatsCode == 200 && getModel.Data != null) {
+            JsonRentSendDemand sendDemand = getModel.Data;
+            if (sendDemand.IsRepetition == 0) {//0可添加
+                // Rent replies carry the id as RentDemandId, which goes into the same DemandId
+                // used by the match fetch.
+                DemandId = sendDemand.RentDemandId;
+                tv_message.setText(R.string.match_load_nobroker_tip);
+                AppContext.isResetSendRentDemand = false;
+                getMatchHouseList();
+            } else {
+                EventBus.getDefault().post(new SendDemandEvent(sourceType, getModel.Message, sendDemand.RentDemandId, sendDemand.LastReadDate,sendDemand.IsRepetition));
+                finish();
             }
         } else {
             IntentNavigator.showToast(MatchLoadActivity.this, getModel.Message);
